Tapping a string plays its reference tone through a player shared by two kinds of source, raw resources and file paths. Each kind checks only its own "what is loaded" key. After the tuner switches between a resource mode and a path mode, a stale key can match, and the wrong sound gets rewound and replayed. Resource names are compared by identity, so equal names can force a pointless reload. A resource that fails to load crashes the tap instead of being skipped. Playback should always match the current source, and a failed load should play nothing. The click must still be reported.

The listener does three things on a switch change. It sets the note tracker's mode, optionally plays the tone's reference sound, and reports the click through jsCallback. The playback part is the weak spot. It has two branches chosen by tuner.mode. For modes 0, 100 and 101, voicePaths holds raw resource names. For any other mode it holds file paths. Both branches work on the same PlayerHolder, tuner.player. The holder records what it has loaded in two separate fields: currentResource for the resource branch and currentPath for the file branch.

Each branch looks only at its own field. The resource branch reuses the existing MediaPlayer when currentResource matches the requested name. The file branch reuses it when currentPath equals the requested path. Neither branch ever clears the other branch's field. So the fields are not a description of what the player holds. They only record what each branch loaded the last time it ran.

Here is how that goes wrong. The tuner runs in a path mode, and a tap loads path P, so currentPath is P. The configuration then switches to mode 0, and a tap loads resource R. The old player is released and replaced by one built from R. currentResource becomes R, but currentPath is still P. When the tuner returns to the path mode and the same string is tapped, the file branch sees a non-null player and P.equals(currentPath). It rewinds or restarts the player built from R. The user hears the resource tone in a mode that should play the file. The same thing can happen in the other direction with a stale currentResource.

The resource branch has a second issue. It compares player.currentResource == soundResourceName, which is a reference check. That works only as long as the map keeps returning the very same String object. An equal name held in a different object fails the check. Every tap then stops, releases and recreates the player, even though nothing changed. The file branch already uses equals, so the two branches behave differently for no reason.

Third, the resource branch calls MediaPlayer.create and then calls setVolume and start on the result directly. A zero id is already excluded, because applyConfig stores only names with a nonzero id. But create still returns null when the resource cannot be prepared. The click handler then throws on setVolume. That ends the handler, so the click event at the bottom is never reported. The old player has already been released, and the holder is left with a null player but a recorded currentResource.

The loading code is also written out four times. The load appears once for replacement, after stop-if-playing and release, and once for first playback, in each branch. Any fix to the key handling would have to be made in all four copies.

My plan is to make every load go through one release step. That step stops and frees whatever the holder has, sets mediaPlayer to null, and clears both currentResource and currentPath. Only then does the loader set its own key.

With that rule, a key is non-null only when the player really came from that kind of source. In the scenario above, loading R clears currentPath. Back in the path mode, P.equals(null) is false, so the file branch loads P fresh. The player can still be shared, which matters because only one reference tone should sound at a time.

I considered giving the holder a separate "kind" flag. But PlayerHolder lives elsewhere and is probably used by TunerController too, so I would rather not change its shape. Clearing the two existing keys gives the same guarantee using only fields this listener already writes.

The two loaders become small helpers. The resource loader looks up the id with getIdentifier as before, calls create, and returns early if the result is null. In that case the holder stays empty, so nothing plays and the next tap tries again. The click event is still reported, because the early return leaves only the helper. When create succeeds, the loader sets volume 0.8, stores the player and currentResource, and starts playback, as the present lines do.

The file loader keeps the present order. It stores a fresh MediaPlayer in the holder before setDataSource, then calls prepare, then start. It declares IOException instead of catching it. That way the existing catch block in onSwitchChanged keeps working unchanged: it prints the trace, releases the unprepared player and sets it to null. The only difference is that currentPath is now set after prepare succeeds rather than before. A failed load therefore leaves no key behind. That matches the catch comment's promise that the next tap builds a new player.

At the call sites, the reuse logic stays where it is. For resources, the player is rewound, and started if it is not playing. For files, the player is rewound if playing and otherwise started. The replacement and first-playback paths each shrink to one helper call. The resource comparison becomes soundResourceName.equals(player.currentResource). The local Context alias goes away, since the helper reads the context field. The comments at both comparisons and in the class header now say that every load clears both keys, so one kind of player is never reused for the other.

Some behavior stays exactly the same. Both branches still set tuner.delayCounter to 20 only when voicePaths has a sound for the tone. The tracker mode handling is untouched. The FAFA log line still fires when a player exists in the file branch. The event ids and descriptions are unchanged. A known caller drives a tap with isOn false, shouldPlay true and clickType 1. It still reaches the same tracker call, the same playback path and the same event 4.

Some edge cases need care. The release step calls isPlaying on the old player, as the present code does. That is safe on the prepared or completed players the holder normally keeps. Calling the release step when mediaPlayer is already null just clears the keys. If another part of the program releases the player without nulling it, isPlaying would still fail, as it does today. I am probably not making that any worse.

Tests should pin down several behaviors. A resource tap followed by a path-mode tap must build a new player, not rewind the old one. After a resource load, currentPath is null, and after a file load, currentResource is null. Two taps with an equal but distinct name string must reuse the same MediaPlayer instance. If create yields no player, the tap must not throw, must leave mediaPlayer null, and must still report the click event.

@@ -4,7 +4,9 @@
  * the JS side. Sounds come from tuner.voicePaths, which applyConfig fills with raw resource names
  * for modes 0, 100 and 101 and with file paths for other modes, so the playback branch has to
  * match the mode. Playing a sound also sets tuner.delayCounter, which pauses pitch handling in
- * TunerController.
+ * TunerController. The holder names what it has loaded in currentResource or currentPath; every
+ * load clears both before setting its own, so a player loaded from one kind of source is never
+ * reused for the other after the mode changes.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
 
@@ -23,6 +25,21 @@
     public StringClickListener(TunerController tuner, Context context) {
         this.tuner = tuner;
         this.context = context;
+    }
+
+    // Stops and frees whatever the shared player holds and forgets both keys, so a player loaded
+    // from one kind of source can never match the key of the other kind afterwards.
+    private static void releasePlayer(PlayerHolder player) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        player.mediaPlayer = null;
+        player.currentResource = null;
+        player.currentPath = null;
     }
 
     @Override
@@ -47,15 +64,15 @@
                     // once per reading, so the next 20 readings are ignored.
                     tuner.delayCounter = 20;
                     PlayerHolder player = tuner.player;
-                    Context ctx = context;
 
                     String soundResourceName = (String) tuner.voicePaths.get(string.tone);
                     MediaPlayer mediaPlayer = player.mediaPlayer;
                     if (mediaPlayer != null) {
-                        // When the name matches currentResource, the existing player is reused and
-                        // rewound to the start. Otherwise the old player is stopped, released and
-                        // replaced.
-                        if (player.currentResource == soundResourceName) {
+                        // When the name equals currentResource, the existing player is reused and
+                        // rewound to the start. Otherwise the old player is released and the
+                        // resource is loaded in its place. Loading a file clears currentResource,
+                        // so a file player is never rewound here.
+                        if (soundResourceName.equals(player.currentResource)) {
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.seekTo(0);
                             } else {
@@ -63,33 +80,12 @@
                                 mediaPlayer.start();
                             }
                         } else {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                            player.currentResource = soundResourceName;
-
-                            // Get raw resource ID from string name
-                            Resources resources = ctx.getResources();
-                            // getIdentifier returns 0 for an unknown name. applyConfig only stores
-                            // names whose id is nonzero.
-                            int rawResId = resources.getIdentifier(soundResourceName, "raw", ctx.getPackageName());
-
-                            player.mediaPlayer = MediaPlayer.create(ctx, rawResId);
-                            player.mediaPlayer.setVolume(0.8f, 0.8f);
-                            player.mediaPlayer.start();
+                            startResource(player, soundResourceName);
                         }
                     } else {
                         // On first playback no player exists yet, so one is created for this
                         // resource.
-                        player.currentResource = soundResourceName;
-
-                        Resources resources = ctx.getResources();
-                        int rawResId = resources.getIdentifier(soundResourceName, "raw", ctx.getPackageName());
-
-                        player.mediaPlayer = MediaPlayer.create(ctx, rawResId);
-                        player.mediaPlayer.setVolume(0.8f, 0.8f);
-                        player.mediaPlayer.start();
+                        startResource(player, soundResourceName);
                     }
                 }
             } else {
@@ -104,6 +100,8 @@
                             Log.i("FAFA", "点击了播放");
                             // The paths are compared with equals, so the same path rewinds or
                             // resumes the existing prepared player instead of reloading the file.
+                            // Loading a raw resource clears currentPath, so a resource player is
+                            // never taken for a file here.
                             if (filePath.equals(player.currentPath)) {
                                 if (player.mediaPlayer.isPlaying()) {
                                     player.mediaPlayer.seekTo(0);
@@ -111,25 +109,12 @@
                                     player.mediaPlayer.start();
                                 }
                             } else {
-                                if (player.mediaPlayer.isPlaying()) {
-                                    player.mediaPlayer.stop();
-                                }
-                                player.mediaPlayer.release();
-                                player.currentPath = filePath;
-                                // prepare runs synchronously, so start can follow at once.
                                 // setDataSource and prepare may throw IOException, which is
                                 // handled below.
-                                player.mediaPlayer = new MediaPlayer();
-                                player.mediaPlayer.setDataSource(filePath);
-                                player.mediaPlayer.prepare();
-                                player.mediaPlayer.start();
+                                startFile(player, filePath);
                             }
                         } else {
-                            player.currentPath = filePath;
-                            player.mediaPlayer = new MediaPlayer();
-                            player.mediaPlayer.setDataSource(filePath);
-                            player.mediaPlayer.prepare();
-                            player.mediaPlayer.start();
+                            startFile(player, filePath);
                         }
                     } catch (IOException e) {
                         // IOException from setDataSource or prepare is printed, and the unprepared
@@ -156,4 +141,38 @@
             tuner.jsCallback.invokeAndKeepAlive(map);
         }
     }
+
+    // Loads the named raw resource into the shared player and starts it. MediaPlayer.create
+    // returns null when the resource cannot be prepared; the holder then stays empty, so nothing
+    // plays and the next tap tries again instead of failing on the missing player.
+    private void startResource(PlayerHolder player, String soundResourceName) {
+        releasePlayer(player);
+
+        // Get raw resource ID from string name
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for an unknown name. applyConfig only stores names whose id is
+        // nonzero.
+        int rawResId = resources.getIdentifier(soundResourceName, "raw", context.getPackageName());
+
+        MediaPlayer created = MediaPlayer.create(context, rawResId);
+        if (created == null) {
+            return;
+        }
+        created.setVolume(0.8f, 0.8f);
+        player.mediaPlayer = created;
+        player.currentResource = soundResourceName;
+        created.start();
+    }
+
+    // Loads the file into a new shared player and starts it. prepare runs synchronously, so start
+    // can follow at once. The player is stored before setDataSource, so a caller catching the
+    // IOException can free it; currentPath is only set once the file is prepared.
+    private static void startFile(PlayerHolder player, String filePath) throws IOException {
+        releasePlayer(player);
+        player.mediaPlayer = new MediaPlayer();
+        player.mediaPlayer.setDataSource(filePath);
+        player.mediaPlayer.prepare();
+        player.currentPath = filePath;
+        player.mediaPlayer.start();
+    }
 }
